The trade deals repository spells out its table name and column names again in every statement it builds. The two update methods also each assemble the same row-targeting statement by hand. A name mistyped in one place still compiles and only goes wrong at runtime, on saved games. Please tidy this so that each table and column name, and the condition that picks one deal by id, is stated once within the class. This is cleanup only: the SQL text, column order, public methods and loaded data must all stay exactly as they are today.

The repository talks to one table, and today it repeats that table's name in six string literals: the select in load, the two deletes, the insert prefix in save, and the update prefix in both updateDate and update. Nothing ties these literals together. They agree only because somebody typed them the same way each time.

The column names have the same problem. All nine are written once as arguments to getColumnIndex in load and again as arguments to saveStringDB.add in save. DATE_OF_TRANSACTION and DAYS_LEFT each turn up a third time in the update methods. DEAL_ID is the worst case, with five occurrences: the lookup, the insert, and three hand-written WHERE conditions.

This matters because the compiler cannot check the inside of a string. If one spelling drifts on the reading side, getColumnIndex returns -1 and the failure only shows when a row is read. If it drifts on the writing side, the database rejects the statement when it runs. If the names are identifiers instead, a slip at a point of use becomes a compile error. A wrong spelling in the single definition is at least wrong consistently and easy to find.

So I want private string constants at the top of the class: one for the table, one per column, and one for the condition up to the point where the id is appended. I give the column constants a COL_ prefix because load already has local ints called DEAL_ID, BUY_SELL and so on. Bare names would be shadowed by those locals, and an initialiser like int DEAL_ID = cursor.getColumnIndex(DEAL_ID) would refer to the int itself. The prefix lets the locals keep their names, so the code that consumes them is not disturbed.

The second piece of duplication is structural. updateDate and update both open with the same long construction of an UpdateStringDB, identical down to the spacing, and differ only in the column they then add. I move that construction into a small private method that takes the deal and returns the builder already restricted to the deal's row. Each public method then says only which column it changes and hands the result to DBSave.update as before.

I considered going further, with one helper that takes a column name and a value and runs the update as well. The two values are probably of different types, text for the date and a number for the days left, and the builder's add probably treats them differently when it writes them into the statement. Passing both through an Object or String parameter could select another overload and change the quoting. Returning the builder leaves each add call with the same argument expression it has now, so overload resolution cannot shift.

For the WHERE condition I prefer a constant prefix to a method taking an int. The present code concatenates whatever getIdSave returns straight onto the string, and keeping plain concatenation means no conversion is introduced on the way. The delete method can share that prefix too, since its text is the table part followed by exactly the same condition.

The spacing needs the most care. The update prefix ends in SET with no trailing space, and the condition begins with a space, so the shared prefix has to keep its leading space and the space after the equals sign. Take a delete for id 9. Today the result is DELETE FROM TRADE_DEALS WHERE DEAL_ID = 9. With the new expression, DELETE FROM plus a space, then the table name, then the shared prefix, then 9, gives the same characters in the same order.

An update for a deal with id 9 behaves the same way. At present the builder receives UPDATE TRADE_DEALS SET as its first argument and a space followed by WHERE DEAL_ID = 9 as its second. Afterwards the helper passes those same two strings, and update still adds DAYS_LEFT while updateDate still adds DATE_OF_TRANSACTION. In save, the builder still starts from INSERT INTO TRADE_DEALS and the nine add calls keep their sequence, so the column order in the statement does not move.

I leave the select as SELECT * and do not build a column list from the new constants. A listed select would be a different query, and it would fail in a different way against a saved database that lacks one of the columns. The point is to name things once, not to change what is asked of the database. The constants also stay private, because no other class has a reason to depend on them and the public surface should not grow.

Callers need nothing. GameEngineController puts the string from drop into a collection, SaveGameManager does the same with the string from save, and DBSave and TradeController call update and updateDate with a deal. All of those signatures remain, and the text handed back is equal to what they get now. The existing comments stay true as well, including the one that gives the ending of the update statement for id 9.

A test worth having would pin the text rather than the structure. It would check that drop returns exactly DELETE FROM TRADE_DEALS, and that save for a fully populated deal yields the same insert string before and after, with all nine columns in order. For the two update methods, checking the statement that reaches DBSave for a known id would guard the spacing around SET and WHERE, which is the one detail a refactor like this could plausibly break. A save followed by a load would cover the column names on both sides.

@@ -17,6 +17,22 @@
 
 public class TradeDealsRepository extends DatabaseRepositoryImpl {
 
+    // Names as they stand in the database; every statement and lookup below uses these.
+    private static final String TABLE = "TRADE_DEALS";
+
+    private static final String COL_DEAL_ID = "DEAL_ID";
+    private static final String COL_BUY_SELL = "BUY_SELL";
+    private static final String COL_COUNTRY_ID = "COUNTRY_ID";
+    private static final String COL_RES_TYPE = "RES_TYPE";
+    private static final String COL_AMOUNT = "AMOUNT";
+    private static final String COL_PRICE = "PRICE";
+    private static final String COL_DAYS_LEFT = "DAYS_LEFT";
+    private static final String COL_DATE_OF_TRANSACTION = "DATE_OF_TRANSACTION";
+    private static final String COL_CARAVAN_ID = "CARAVAN_ID";
+
+    // Condition that picks a single deal; the id is appended to it.
+    private static final String WHERE_DEAL_ID = " WHERE " + COL_DEAL_ID + " = ";
+
     /**
      * The LinkedHashMap keeps deals in the order the cursor returns rows, and the query sets no
      * ORDER BY, so that order is whatever the database yields. A repeated DEAL_ID replaces the
@@ -26,22 +42,22 @@
 
         LinkedHashMap<Integer, TradeDeal> tradeDeals = new LinkedHashMap<>();
 
-        final String sql = "SELECT * FROM TRADE_DEALS";
+        final String sql = "SELECT * FROM " + TABLE;
         Cursor cursor = getCursor(sql, null);
 
         if (cursor == null) {
             return new LinkedHashMap<>();
         }
 
-        int DEAL_ID = cursor.getColumnIndex("DEAL_ID");
-        int BUY_SELL = cursor.getColumnIndex("BUY_SELL");
-        int COUNTRY_ID = cursor.getColumnIndex("COUNTRY_ID");
-        int RES_TYPE = cursor.getColumnIndex("RES_TYPE");
-        int AMOUNT = cursor.getColumnIndex("AMOUNT");
-        int PRICE = cursor.getColumnIndex("PRICE");
-        int DAYS_LEFT = cursor.getColumnIndex("DAYS_LEFT");
-        int DATE_OF_TRANSACTION = cursor.getColumnIndex("DATE_OF_TRANSACTION");
-        int CARAVAN_ID = cursor.getColumnIndex("CARAVAN_ID");
+        int DEAL_ID = cursor.getColumnIndex(COL_DEAL_ID);
+        int BUY_SELL = cursor.getColumnIndex(COL_BUY_SELL);
+        int COUNTRY_ID = cursor.getColumnIndex(COL_COUNTRY_ID);
+        int RES_TYPE = cursor.getColumnIndex(COL_RES_TYPE);
+        int AMOUNT = cursor.getColumnIndex(COL_AMOUNT);
+        int PRICE = cursor.getColumnIndex(COL_PRICE);
+        int DAYS_LEFT = cursor.getColumnIndex(COL_DAYS_LEFT);
+        int DATE_OF_TRANSACTION = cursor.getColumnIndex(COL_DATE_OF_TRANSACTION);
+        int CARAVAN_ID = cursor.getColumnIndex(COL_CARAVAN_ID);
 
         while (cursor.moveToNext()) {
 
@@ -69,11 +85,11 @@
     }
 
     public static String drop() {
-        return "DELETE FROM TRADE_DEALS";
+        return "DELETE FROM " + TABLE;
     }
 
     public static void delete(int idSave) {
-        String sql = "DELETE FROM TRADE_DEALS WHERE DEAL_ID = " + idSave;
+        String sql = "DELETE FROM " + TABLE + WHERE_DEAL_ID + idSave;
         DBSave.delete(sql);
     }
 
@@ -82,17 +98,17 @@
      * without executing it.
      */
     public static String save(TradeDeal tradeDeal) {
-        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO TRADE_DEALS");
+        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO " + TABLE);
 
-        saveStringDB.add("DEAL_ID", tradeDeal.getIdSave());
-        saveStringDB.add("BUY_SELL", tradeDeal.getBuySell());
-        saveStringDB.add("COUNTRY_ID", tradeDeal.getCountryId());
-        saveStringDB.add("RES_TYPE", tradeDeal.getResType());
-        saveStringDB.add("AMOUNT", tradeDeal.getAmount());
-        saveStringDB.add("PRICE", tradeDeal.getPrice());
-        saveStringDB.add("DAYS_LEFT", tradeDeal.getDaysLeft());
-        saveStringDB.add("DATE_OF_TRANSACTION", tradeDeal.getDateOfTransaction());
-        saveStringDB.add("CARAVAN_ID", tradeDeal.getCaravanId());
+        saveStringDB.add(COL_DEAL_ID, tradeDeal.getIdSave());
+        saveStringDB.add(COL_BUY_SELL, tradeDeal.getBuySell());
+        saveStringDB.add(COL_COUNTRY_ID, tradeDeal.getCountryId());
+        saveStringDB.add(COL_RES_TYPE, tradeDeal.getResType());
+        saveStringDB.add(COL_AMOUNT, tradeDeal.getAmount());
+        saveStringDB.add(COL_PRICE, tradeDeal.getPrice());
+        saveStringDB.add(COL_DAYS_LEFT, tradeDeal.getDaysLeft());
+        saveStringDB.add(COL_DATE_OF_TRANSACTION, tradeDeal.getDateOfTransaction());
+        saveStringDB.add(COL_CARAVAN_ID, tradeDeal.getCaravanId());
 
         return saveStringDB.get();
     }
@@ -101,16 +117,24 @@
      * Changes only DATE_OF_TRANSACTION in the row with this deal's id.
      */
     public static void updateDate(TradeDeal tradeDeal) {
-        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE TRADE_DEALS SET", " WHERE DEAL_ID = " + tradeDeal.getIdSave());
-        updateStringDB.add("DATE_OF_TRANSACTION", tradeDeal.getDateOfTransaction());
+        UpdateStringDB updateStringDB = updateRowOf(tradeDeal);
+        updateStringDB.add(COL_DATE_OF_TRANSACTION, tradeDeal.getDateOfTransaction());
         DBSave.update(updateStringDB.get());
     }
+
+    /**
+     * Starts an UPDATE limited to the row with this deal's id. The caller adds the column to change.
+     */
+    private static UpdateStringDB updateRowOf(TradeDeal tradeDeal) {
+        return new UpdateStringDB("UPDATE " + TABLE + " SET", WHERE_DEAL_ID + tradeDeal.getIdSave());
+    }
+
     /**
      * Changes only DAYS_LEFT; for id 9 the statement ends with WHERE DEAL_ID = 9.
      */
     public static void update(TradeDeal tradeDeal) {
-        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE TRADE_DEALS SET", " WHERE DEAL_ID = " + tradeDeal.getIdSave());
-        updateStringDB.add("DAYS_LEFT", tradeDeal.getDaysLeft());
+        UpdateStringDB updateStringDB = updateRowOf(tradeDeal);
+        updateStringDB.add(COL_DAYS_LEFT, tradeDeal.getDaysLeft());
         DBSave.update(updateStringDB.get());
     }
 }
